Before starting or finishing service, the controller checks how far the volunteer is from the target point. If the volunteer is more than 1000 metres away, it asks a second time. That limit is fixed. Some order types need a tighter or looser limit, and the screen hosting the controller has no way to choose one.

Let the host set the distance used by both checks. The follow-up dialog should name the same distance the check used. Hosts that set nothing must behave exactly as today, with the 1000-metre limit and the current "1公里" dialog text.

Today the step for starting service and the step for finishing service both take a location reading. They work out the distance to serviceLoc, or to desLoc, or to serviceLoc again for a double trip, and compare it with the literal 1000. Anything above that opens a second confirmation. The dialog texts in doConfirmDistanceForStartService and doConfirmDistanceForFinishervice hardcode "1公里" to match. So the number lives in four places: two comparisons and two strings, plus the comments that explain them. None of them can be reached from outside the class. The only way to change the limit is to edit the class, and the comparisons and texts can drift apart when someone does.

I want a single value in metres, held per controller instance. Both comparisons will read it, and both dialogs will render it. It will start at 1000. The hosting fragment only constructs the controller, calls init and then onOrderActionClicked, and that sequence must keep giving the same results. So the option is a public setter rather than a new constructor parameter, and the existing constructor stays unchanged.

The code suggests another route: pass the limit into onOrderActionClicked alongside the listener. I reject it for two reasons. The limit is a property of the screen, not of a single click. It would also change a signature the fragment already calls. A static setting shared by all controllers would be wrong too, because two screens could want different limits.

The setter needs a rule for bad input. A zero or negative distance would make every reading "too far" in a way nobody intends, and NaN would make the comparison always false, which silently skips the check. An infinite value would likewise never trigger it. So any value that is not a positive finite number restores the 1000-metre default. The test meters > 0 already rejects NaN, and an explicit isInfinite check covers the rest. I keep the comparison strictly greater-than, so a reading exactly at the limit still proceeds without asking, as it does now at exactly 1000.

The dialog text has to follow the value while keeping the current wording for the default. A small formatter writes kilometres from 1000 metres upward and metres below that. It drops a trailing ".0" when the number is whole, using Math.rint against the value itself. With the default, 1000 / 1000 is 1.0, which is rendered as "1" and gives "距离服务地点大于1公里，是否继续？". That is character for character what the start dialog shows today, and the finish dialog likewise keeps "距离目的地地点大于1公里，是否继续？". With 1500 the text says "1.5公里", and with 800 it says "800米".

Two worked examples. A host that never calls the setter gets a reading 1500 m from serviceLoc. Both before and after the change, distance > 1000 is true, so the same second dialog appears with the same text. At 800 m, doStartService runs directly in both versions. Now take a host that calls setConfirmDistance(500) and a finish-time reading 800 m from desLoc. Today that volunteer finishes immediately, because 800 is not above 1000. With the option, 800 > 500 opens the second dialog, which reads "距离目的地地点大于500米，是否继续？".

Several comments also need adjusting. The class header says the controller asks again "when it is over 1000 metres". The note above the start-service comparison ties 1000 to the "1 km" in the dialog. The finish comparison mentions "the same 1000-metre rule". The javadoc of doConfirmDistanceForStartService says "over 1000 metres". Each of these has to describe the configurable distance and its default instead. The javadoc example on onOrderActionClicked, with 1500 m and 800 m, still holds under the default, so it can stay.

A test should pin down several things. With no setter call, both thresholds compare against 1000, and both dialog strings equal the present literals exactly. A reading exactly at a custom limit proceeds without the second dialog. Zero, a negative value, NaN and infinity all fall back to 1000. The formatter should give "1公里", "1.5公里", "800米" and "2公里" for 1000, 1500, 800 and 2000.

@@ -5,8 +5,8 @@
  * onOrderActionClicked then asks for confirmation and runs the server call that matches mStatus. A
  * successful server reply advances mStatus one step and reports it to the caller's
  * OrderActionListener, while a decline, rejection or failure reports STATUS_DO_NOTHING. Starting
- * and finishing service first read the device location and ask again when it is over 1000 metres
- * from the target point.
+ * and finishing service first read the device location and ask again when it is farther from the
+ * target point than the confirmation distance, 1000 metres unless the caller sets another one.
  */
 package com.calbetor.volunteer.ui.order.controller;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Distance in metres from the target point beyond which starting or finishing service asks
+     * for a second confirmation. Callers that never set it keep the 1000-metre rule.
+     */
+    private static final double DEFAULT_CONFIRM_DISTANCE = 1000;
+    private double mConfirmDistance = DEFAULT_CONFIRM_DISTANCE;
+
+    /**
+     * Sets the distance in metres used by the start and finish distance checks. A value that is
+     * not a positive finite number restores the 1000-metre default. The follow-up dialogs name
+     * the same distance.
+     */
+    public void setConfirmDistance(double meters) {
+        if (meters > 0 && !Double.isInfinite(meters)) {
+            mConfirmDistance = meters;
+        } else {
+            mConfirmDistance = DEFAULT_CONFIRM_DISTANCE;
+        }
+    }
+
+    /**
      * Both views start hidden and are shown again only for the set-off and in-service statuses.
      * String.valueOf lets the status field be compared against the string constants whatever its
      * declared type.
@@ -216,10 +236,11 @@
                                     LatLng p2 = new LatLng(mVolunteerOrderBean.serviceLoc.latitude, mVolunteerOrderBean.serviceLoc.longtitude);
                                     double distance = DistanceUtil.getDistance(p1, p2);
                                     ZHLogUtil.d("volunteer20", "开始服务回调地址  distance：" + distance + " p1:" + p1 + " p2:" + p2);
-                                    // DistanceUtil gives metres, so 1000 matches the 1 km in the
-                                    // follow-up dialog. A distance of exactly 1000 counts as close
-                                    // enough and starts service without asking.
-                                    if (distance > 1000) {
+                                    // DistanceUtil gives metres, the same unit as mConfirmDistance
+                                    // and the distance named in the follow-up dialog. A distance
+                                    // exactly equal to it counts as close enough and starts service
+                                    // without asking.
+                                    if (distance > mConfirmDistance) {
                                         ZHLogUtil.d("volunteer20", "1111");
                                         doConfirmDistanceForStartService(listener);
 
@@ -260,9 +281,9 @@
                                     }
                                     double distance = DistanceUtil.getDistance(p1, p2);
                                     ZHLogUtil.d("volunteer20", "结束服务回调距离  distance：" + distance + " p1:" + p1 + " p2:" + p2);
-                                    // Uses the same 1000-metre rule as starting service: a farther
-                                    // reading asks again, and a nearer one finishes at once.
-                                    if (distance > 1000) {
+                                    // Uses the same mConfirmDistance rule as starting service: a
+                                    // farther reading asks again, and a nearer one finishes at once.
+                                    if (distance > mConfirmDistance) {
                                         doConfirmDistanceForFinishervice(listener);
                                     } else {
                                         doFinishService(listener);
@@ -517,11 +538,29 @@
 
 
     /**
-     * Asks a second time when the volunteer is over 1000 metres from the service point. Confirming
-     * calls doStartService anyway; declining reports STATUS_DO_NOTHING.
+     * Names mConfirmDistance for the follow-up dialogs: whole or fractional kilometres from 1000
+     * metres up, metres below that. The default gives "1公里", as the dialogs always said.
+     */
+    private String formatConfirmDistance() {
+        if (mConfirmDistance >= 1000) {
+            return trimNumber(mConfirmDistance / 1000) + "公里";
+        }
+        return trimNumber(mConfirmDistance) + "米";
+    }
+
+    private static String trimNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Asks a second time when the volunteer is farther than mConfirmDistance from the service
+     * point. Confirming calls doStartService anyway; declining reports STATUS_DO_NOTHING.
      */
     private void doConfirmDistanceForStartService(final OrderActionListener listener) {
-        DialogHelper.getConfirmDialog(mActivity, "距离服务地点大于1公里，是否继续？", new DialogInterface.OnClickListener() {
+        DialogHelper.getConfirmDialog(mActivity, "距离服务地点大于" + formatConfirmDistance() + "，是否继续？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doStartService(listener);
@@ -542,7 +581,7 @@
      * distance, and declining reports STATUS_DO_NOTHING.
      */
     private void doConfirmDistanceForFinishervice(final OrderActionListener listener) {
-        DialogHelper.getConfirmDialog(mActivity, "距离目的地地点大于1公里，是否继续？", new DialogInterface.OnClickListener() {
+        DialogHelper.getConfirmDialog(mActivity, "距离目的地地点大于" + formatConfirmDistance() + "，是否继续？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doFinishService(listener);
